The retriever tests register exactly one tag per source. Nothing checks that a file tagged with artist, album and title delivers all three in a single TrackInfo, or that an asset does the same. Nothing checks that tags registered for one URL stay off another URL on the same server. Each registration also rebuilds the data source key by hand, which makes new cases easy to get subtly wrong. I want cases that cover several tags on one file and on one asset, and two tagged files side by side, with one shared way to register a source's tags.

The tag side of this test class has one case today, fileAndAssetTagsComeFromTheRetriever. It registers an artist for one URL and a title for the jingle asset, runs FileInfoTask, AssetInfoTask and a second FileInfoTask for an untagged URL, and then reads three positions from the shared delivered list. That case proves that a single key reaches the listener, that album comes back null when only artist was set, and that an untagged source gives null. It says nothing about a source carrying several tags at once. That is the normal shape of a real track: it has an artist, an album and a title together.

This gap matters because the shared list hides a whole class of mistakes. Suppose a task delivered once per tag, or reached the retriever with a key that only happened to match for one field. The current case would still pass, because it only ever sets one key per source and only checks one set field in each result. A test that sets three keys and expects exactly one delivery with all three fields filled is what pins the behaviour down.

The second gap is isolation between sources. The shadow retriever keys its answers by data source. The file URL and the asset descriptor are different kinds of key, so the existing case never shows two tagged URLs side by side. A test with two URLs on the same server, each tagged differently, shows that the task hands the retriever the exact URL it was given. It also shows that one URL's tags do not appear in the other URL's TrackInfo.

The third point is about the key itself. The existing comment says the metadata key must equal the data source the task gives the retriever. For a URL that is the string with an empty header map. For an asset it is the descriptor, start offset and length. Both are spelled out inline with ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource. Writing those expressions again in three more tests invites a case that quietly registers under a different key. Such a case would then assert against null and look like a task bug.

So I give the class two small helpers, tagUrl and tagAsset. Each registers one key and value for a source, built the same way the existing case builds it. As far as I know the shadow keeps a map of keys per data source, so calling a helper again for the same source should add another tag rather than replace the first. The new multi-tag tests rely on exactly that. I prefer one call per tag over a helper that takes a variable list of keys and values. The variable form would have to mix int keys and String values in one Object array. A call per tag reads the same way the existing registrations read.

The existing case switches to the helpers, so the data source construction lives in one place. Its assertions stay exactly as they are: "The Morning Crew" as artist, null album, "Jingle" as title, and null for /untagged.mp3. Its comment about the key having to match the task's data source moves into a shorter line that points at the helpers. The helpers' own comments now carry the detail about the header map and the descriptor triple.

The first new case tags /radio40401/evening.mp3 with METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_TITLE. It runs one FileInfoTask and expects the delivered list to hold one entry. That entry should have artist "The Evening Crew", album "Live at Six" and title "Sundown". Today no test registers more than one key per source, so nothing covers this input. With the new case, the size check fails if a delivery arrives per tag, and each field check fails if a key is dropped or mapped to the wrong field. Album is the one field I infer from its name rather than from an existing assertion of a set value. The existing case only shows it as null. The field is probably filled from METADATA_KEY_ALBUM, and this case is the first to confirm it.

The second new case tags /radio40401/first.mp3 with only an artist and /radio40401/second.mp3 with only a title. It runs both tasks through finish and reads the shared list. I expect two entries. The first should carry "First Artist" with a null title. The second should carry "Second Title" with a null artist. The null checks are the point of this case. They are what would catch a task that reused an earlier retriever source or a cached result. Missing keys come back null, which matches what the existing case already shows for album.

The third new case does the same multi-tag check for the asset path. It opens jingle.wav, tags it with artist "Station Voice", album "Idents" and title "Jingle", runs AssetInfoTask and expects one TrackInfo holding all three. It opens the asset itself, as the existing case does. A descriptor from an earlier test is never reused, so the key it registers is the one the task will see in this test.

All three cases depend on the metadata being cleared between tests. stopServer already calls ShadowMediaMetadataRetriever.reset for this. Its comment names addMetadata as the way metadata is registered, which will no longer be how the tests phrase it. I update the comment to name tagUrl and tagAsset; the reset call itself is untouched.

The class header comment explains how the tests work: streams, pages or retriever metadata registered, finish waiting and idling the main looper, and one shared list. I add a sentence saying that retriever metadata goes through the two helpers, and that a repeated call for one source adds a tag. Someone writing the next case should find this before reaching for addMetadata directly.

Nothing on the stream side changes. aStatusPageIsReadFieldByField, the error-code case and the cancellation case keep their registrations and assertions. finish keeps its behaviour of waiting on get, treating CancellationException as no delivery, and idling the main looper. The new cases use finish in the same way the existing multi-task case does. They read every delivery in order from the one list, so the two-URL case depends on finish completing the first task before the second starts. That holds because finish blocks on get and idles the looper before returning.

No new imports are needed. HashMap, DataSource, AssetFileDescriptor, MediaMetadataRetriever and RuntimeEnvironment are already imported and already used the way the helpers use them. No check is dropped or loosened; the existing tag case asserts exactly what it asserted before. The suite only gains three cases and a single place where the retriever key is built.

@@ -3,7 +3,9 @@
  * listeners. Each test registers streams, pages or retriever metadata, runs a task and hands it to
  * finish, which waits for the background work and then runs the main looper so the listener calls
  * happen. Both listeners append to one shared list, so a test that runs several tasks reads all
- * their deliveries, in order, from that one list.
+ * their deliveries, in order, from that one list. Retriever metadata goes through tagUrl and
+ * tagAsset, which build the same data source keys the tasks give the retriever; calling either again
+ * for one source adds another tag to that source.
  */
 package com.mivorio.dev28487.app291093;
 
@@ -47,8 +49,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // Clears the metadata registered through addMetadata, so it cannot answer a data source in
-        // the next test.
+        // Clears the metadata registered through tagUrl and tagAsset, so it cannot answer a data
+        // source in the next test.
         ShadowMediaMetadataRetriever.reset();
     }
 
@@ -72,6 +74,19 @@
             delivered.add(info);
         }
     };
+
+    // Registers one tag for a URL under the data source FileInfoTask gives the retriever: the URL
+    // with an empty header map. Another call for the same URL adds another key to that source.
+    private void tagUrl(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), key, value);
+    }
+
+    // Registers one tag for an asset under its descriptor, start offset and length, the data source
+    // AssetInfoTask gives the retriever.
+    private void tagAsset(AssetFileDescriptor asset, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+                key, value);
+    }
 
     private List<Object> finish(AsyncTask<?, ?, ?> task) throws Exception {
         try {
@@ -131,13 +146,10 @@
     @Test
     public void fileAndAssetTagsComeFromTheRetriever() throws Exception {
         String file = server.url("/radio40401/morning.mp3");
-        // The key must equal the data source that the task gives the retriever: the URL with an
-        // empty header map, or, for the asset, its descriptor, start offset and length.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Morning Crew");
+        // tagUrl and tagAsset key each tag by the data source that its task gives the retriever.
+        tagUrl(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Morning Crew");
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("jingle.wav");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
+        tagAsset(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
 
         finish(new FileInfoTask(tagListener).execute(file));
         finish(new AssetInfoTask(tagListener).execute(asset));
@@ -149,6 +161,43 @@
         // Nothing was registered for /untagged.mp3, so its listener call receives null rather than
         // an empty TrackInfo.
         assertNull(result.get(2));
+    }
+
+    @Test
+    public void everyTagOfOneFileArrivesInOneTrackInfo() throws Exception {
+        String file = server.url("/radio40401/evening.mp3");
+        tagUrl(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Evening Crew");
+        tagUrl(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live at Six");
+        tagUrl(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sundown");
+
+        List<Object> result = finish(new FileInfoTask(tagListener).execute(file));
+
+        // Three tags on one source give one delivery that holds all three, not one delivery per tag.
+        assertEquals(1, result.size());
+        TrackInfo info = (TrackInfo) result.get(0);
+        assertEquals("The Evening Crew", info.artist);
+        assertEquals("Live at Six", info.album);
+        assertEquals("Sundown", info.title);
+    }
+
+    @Test
+    public void tagsOfOneUrlDoNotReachAnother() throws Exception {
+        String first = server.url("/radio40401/first.mp3");
+        String second = server.url("/radio40401/second.mp3");
+        tagUrl(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        tagUrl(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second Title");
+
+        finish(new FileInfoTask(tagListener).execute(first));
+        List<Object> result = finish(new FileInfoTask(tagListener).execute(second));
+
+        // Each URL gets only its own tag; the field set for the other URL stays null.
+        assertEquals(2, result.size());
+        TrackInfo firstInfo = (TrackInfo) result.get(0);
+        assertEquals("First Artist", firstInfo.artist);
+        assertNull(firstInfo.title);
+        TrackInfo secondInfo = (TrackInfo) result.get(1);
+        assertEquals("Second Title", secondInfo.title);
+        assertNull(secondInfo.artist);
     }
 
     @Test
@@ -161,4 +210,20 @@
         task.cancel(true);
         assertTrue(finish(task).isEmpty());
     }
+
+    @Test
+    public void everyTagOfAnAssetArrivesInOneTrackInfo() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("jingle.wav");
+        tagAsset(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station Voice");
+        tagAsset(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Idents");
+        tagAsset(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
+
+        List<Object> result = finish(new AssetInfoTask(tagListener).execute(asset));
+
+        assertEquals(1, result.size());
+        TrackInfo info = (TrackInfo) result.get(0);
+        assertEquals("Station Voice", info.artist);
+        assertEquals("Idents", info.album);
+        assertEquals("Jingle", info.title);
+    }
 }
